When the dialog_get_free_minute layout is missing some of its required children, the binding only tells us about the first one it trips over. If a layout variant drops several views, each must be found through another failed bind. We want a way to ask the binding, before or instead of binding, which required views a given root lacks. It should list all of them at once, in the same order the binding checks them, and without throwing. Diagnostics and layout checks can then report the full picture in one go.

Today bind walks three lookups inside the labelled block missingId: iv_close, then llContent, then tv_minute. As soon as one comes back null it breaks out. It turns the id it stopped on into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the right behaviour for bind itself, because a binding with a null field cannot be built. It also means the only diagnostic the class offers is a single id per attempt, and the caller has to catch an exception to get even that.

The gap shows when a layout drifts. Suppose a variant of the layout lacks both llContent and tv_minute. bind stops at llContent and throws with a message ending in id/llContent. tv_minute never gets looked up at all. Whoever fixes the layout learns about the second missing view only after fixing the first and trying again. Nothing in the class answers the plain question of which required children a root has and which it lacks.

I want a public static method that takes a root View and returns a list of the resource names of every required child it cannot find. An empty list means all three ids resolve. It does not throw for missing children, and it does not replace or alter bind. bind keeps its exact lookup order, its exception type and its message text, so existing callers see nothing different.

The method and bind must agree on which ids are required and in what order. If they disagree, the first entry of the list may not match the id bind would report, and that would be confusing. So I'll put the three ids in a private static final int array, in bind's lookup order: iv_close, llContent, tv_minute. The new method loops over that array. I considered rewriting bind to loop over the same array too, but bind needs each result typed as ImageView, LinearLayout or FontTextView to hand to the constructor. A loop would force casts and make bind harder to read than the current straight-line lookups. Leaving bind alone and adding a comment next to its existing ordering note is the smaller, safer step. The comment will say the array must stay in step with it.

Inside the loop I call ViewBindings.findChildViewById(rootView, id), the same call bind already makes, and assign the result to a plain View. For every null I add rootView.getResources().getResourceName(id) to the list. That is the same expression bind uses for its message, so the names match character for character. The list is a java.util.ArrayList returned as a List, which needs two new imports. The R.id values may not be compile-time constants in a library module, but a static final array initialised from them is fine.

There are edge cases. The method checks presence only. If a child with one of these ids exists but has the wrong class, the method reports nothing for it, while bind would still fail on the typed assignment. Likewise, bind casts the root itself to LinearLayout, and the new method does not look at the root's type. An empty list therefore means every id resolves, not that bind is guaranteed to succeed. I'll say so in the method's comment rather than let readers assume more. A root that holds all three children gives an empty list. A root that holds none gives all three names in the order iv_close, llContent, tv_minute.

To make the two paths concrete, take a root missing only tv_minute. bind throws with a message ending in id/tv_minute. The new method returns a one-element list whose entry ends in id/tv_minute. Now take a root missing llContent and tv_minute. bind throws with a message ending in id/llContent. The new method returns two entries, ending in id/llContent and id/tv_minute, in that order. Unless a child has the wrong class, its first entry equals the name bind would put in its message.

The class header comment describes what the binding offers: both inflate overloads end in bind, and bind builds the binding only when all children are present. It should also mention that callers can list every missing child without binding, so I'll extend it by a sentence. The existing note in bind explains that iv_close is looked up before llContent, unlike the field order. That stays true, and I'll add that the required-id array follows the same order.

For tests, a test should inflate or build a root lacking chosen children. It should assert that the list holds exactly those names in lookup order, and that the list is empty for a complete root. It should also check that, for any non-empty result, bind throws a NullPointerException whose message ends with the first listed name. That pins down the agreement between the two paths, which is what matters most if someone later reorders the lookups.

@@ -3,7 +3,8 @@
  * LinearLayout, an ImageView and a FontTextView. Both inflate overloads end in bind, which
  * resolves these three children by id and builds the binding only when all are present. rootView
  * and contentLayout are separate fields, the first taken from the argument and the second from the
- * id lookup.
+ * id lookup. findMissingViews lists every required child a root lacks, in bind's lookup order,
+ * without throwing, so a layout missing several views can be diagnosed in one pass.
  */
 package com.miririo.mod_main.databinding;
 
@@ -21,7 +22,16 @@
 import com.miririo.lib_core.widget.FontTextView;
 import com.miririo.mod_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGetFreeMinuteBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up, so the first entry findMissingViews reports
+   * is the one bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.llContent, R.id.tv_minute};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,7 +82,7 @@
     int id;
     missingId: {
       // iv_close is looked up before llContent, unlike the field order, so it is the one reported
-      // if both are missing.
+      // if both are missing. REQUIRED_IDS follows this same order and must be kept in step with it.
       id = R.id.iv_close;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
@@ -100,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Unlike bind, this does not stop at the first missing view and does not throw. An empty
+   * list means all required ids resolve; it checks presence only, so bind can still fail if a child
+   * has the wrong class or rootView itself is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
